The lesson list gives no sign of which course the user is currently on. Every row shows its bare title, so someone returning to a long list has to remember which lesson they had open and hunt for it.

Let a screen tell UserLessonListAdapter the current course through setCurrentCourseId(String), and have that course's title start with "[当前] ". Moving to another course must move the mark straight away, including on rows already on display, and passing null must remove it. Screens that never call it must keep seeing the plain titles they see today.

The bind step puts dataBean.getTitle() into tv_lesson_title and nothing else, so all titles look alike whatever the user has been doing. Besides the context and the inflater, the only state held next to the list is the click listener, and a click is simply passed on with the course id. Nothing in the adapter can express that one of these courses is the one the user is on, and a screen that knows it has no way to say so.

The adapter already works in course ids: each bind stores one as the row's tag, and the click path hands it to the listener. That makes the id the natural thing for a screen to pass back. A row position would be weaker, because it goes stale as soon as lessons are inserted or reordered, whereas an id keeps pointing at the same course. So I keep one nullable String for the current course and compare it with each bean's getCourseid().

I considered letting the adapter mark a row by itself when it is clicked. I prefer not to, because a click is only a request: the screen behind the listener may probably decline to open a course, for instance one that is not paid for. It would also change what every existing user of the adapter sees. An explicit setter leaves the decision with the screen, and with the field null by default the title goes through exactly the same setText call as now.

For the mark itself I use a text prefix instead of a bold typeface or a selected state on the row. A selected state shows only if the layout has a drawable or colour that reacts to it, which I would have to check, and resetting a typeface on other rows could override whatever the layout sets. A prefix needs no resource. It is also safe with recycling, because both branches write the full title: a view that showed the marked course and is reused for another gets that course's plain title.

Take a bean with course id "12" and title "素描入门". Today the row reads "素描入门" in every situation. After setCurrentCourseId("12") it reads "[当前] 素描入门", while a bean with id "15" keeps its own title untouched. If the screen then calls setCurrentCourseId("15"), the row for "12" goes back to "素描入门" and the row for "15" gains the prefix.

Storing the id is not enough, since rows already bound would keep their old text until they happened to be bound again. The setter therefore has to refresh the rows of the previous course and of the new one. I notify just those positions and not the whole data set, as no other row can look different. The search runs through the whole list without stopping at the first hit, so a course that appears twice is marked and unmarked in both places. It is bounded by getItemCount(), which probably yields zero for a missing list; that keeps the setter usable before any lessons exist.

Null needs care on both sides. A null current id must match nothing, even a bean whose own id is null, so the shared comparison checks for null first and only then calls equals. Setting the same id again, or null when nothing is marked, returns early and triggers no rebinding. An id that is absent from the list is remembered without marking any row, and its row picks up the mark if the course is bound later. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that titles are unchanged when the setter is never called, that only matching rows get the prefix, and that switching from "12" to "15" notifies exactly the positions of those two courses. It should also cover clearing with null, repeating the same id without any notification, and rebinding one holder from a marked course to an unmarked one. The class comment describes what a row shows, so it should mention the mark too.

@@ -4,6 +4,9 @@
  * adapter itself is the click listener of every row, so onClick reads that tag back and hands it
  * to whatever listener was registered through setOnItemClickListener. Without a registered
  * listener, clicks are ignored.
+ *
+ * A screen can name the course the user is on through setCurrentCourseId. Rows of that course then
+ * carry a mark in front of their title; without a current course all titles are shown as they are.
  */
 package com.app.meiyuan.adapter;
 
@@ -28,6 +31,10 @@
     private LayoutInflater inflater;
     private List<LessonListObject.DataBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // 当前课程标题前的标记
+    private static final String CURRENT_COURSE_MARK = "[当前] ";
+    // Course id of the marked course, or null when no row is marked.
+    private String mCurrentCourseId = null;
 
 
     public UserLessonListAdapter(Context context, List<LessonListObject.DataBean> list) {
@@ -54,7 +61,12 @@
         Glide.with(BaseApplication.getInstance().getApplicationContext()).load(dataBean.getThumb_url())
                .into(holder.iv_lesson_img);
         // 课程标题
-        holder.tv_lesson_title.setText(dataBean.getTitle());
+        // Both branches set the whole title, so a recycled row never keeps an old mark.
+        if (isCourse(dataBean, mCurrentCourseId)) {
+            holder.tv_lesson_title.setText(CURRENT_COURSE_MARK + dataBean.getTitle());
+        } else {
+            holder.tv_lesson_title.setText(dataBean.getTitle());
+        }
 
         // 课程价格
         if ("1".equals(dataBean.getIs_free())) {     //付费
@@ -97,6 +109,32 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    //设置当前课程, 传 null 取消标记
+    public void setCurrentCourseId(String courseId) {
+        String previousCourseId = mCurrentCourseId;
+        if (courseId == null ? previousCourseId == null : courseId.equals(previousCourseId)) {
+            return;
+        }
+        mCurrentCourseId = courseId;
+        // Only the rows losing or gaining the mark need a new bind.
+        notifyCourseChanged(previousCourseId);
+        notifyCourseChanged(courseId);
+    }
+
+    private void notifyCourseChanged(String courseId) {
+        // No early exit: the same course may appear in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCourse(list.get(i), courseId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null courseId matches no row, not even one whose own id is null.
+    private boolean isCourse(LessonListObject.DataBean dataBean, String courseId) {
+        return courseId != null && courseId.equals(dataBean.getCourseid());
+    }
+
     @Override
     public void onClick(View view) {   //重写监听事件
         if (mOnItemClickListener != null) {
